The crop view tests only drag the photo sideways, and only at the size it has when the view opens. If the photo is then no wider than the crop box, it has no room to move, so both drag tests pass even when dragging is broken or the start position is ignored. Vertical and diagonal drags are not tested at all. Please cover dragging on a zoomed-in photo: it should stop at all four sides of the box, follow the finger in between, and stay put when the drag starts outside any side. Keep the existing checks.

The drag tests make two promises: the image stops where its edge meets the crop box, and a drag that starts outside the box moves nothing. Both run at the size the image has when the view opens. Whether they prove anything depends on whether the image has room to move at that size, and neither test checks that.

Suppose the box runs from x = 100 to x = 900 and the image opens exactly as wide as the box. Then `imageRect().left` is 100 before any touch and `imageRect().right` is 900. The drag of 3000 expects the left edge at 100, and the drag of -6000 expects the right edge at 900. Both hold even if the view ignores every move. The opening width is probably close to the box width, because the pinch test treats it as the fit, so this is a realistic case.

The test for a drag from outside has the same weakness. It starts at half of `box.left` and half of `box.top`, moves 300 px to the right and expects an unchanged rectangle. With an image that cannot move sideways, the rectangle stays the same wherever the finger lands. The assertion would hold even if the view never compared the start point with the box.

The second gap is direction. The `drag` helper takes only `dx` and keeps `fromY` for the down, move and up events, so no test can move the finger vertically. The top and bottom limits of the box are never exercised by a drag, and neither is a move on both axes at once. A view that clamped only horizontally would pass.

The remedy is to give the image room first and drag it afterwards. The pinch test already holds the gesture I need: spans growing from 300 to 1300, which take the image to twice its opening width. I move that gesture into a small helper, `zoomIn`, and call it from the pinch test as well, so the spans stand in one place. The assertion there still requires a ratio of 2 within 0.01.

`zoomIn` also has to guard against the weakness I am removing. Twice the opening width does not by itself say that the image is larger than the box in both directions. So the helper asserts that the width and the height each exceed the box by more than 100 px. If a later change to the box or the fit takes that room away, the tests fail with a message about the room instead of passing without proving anything.

With the same example box, an image 1600 px wide and centred runs from -300 to 1300. The drag of 3000 now has to bring its left edge from -300 to 100, and the drag of -6000 has to bring its right edge to 900, which puts the left edge at -700. A view that ignores moves leaves the left edge at -300 and fails the first assertion. The vertical drags work the same way against `box.top` and `box.bottom`.

For the vertical moves I add `dy` to `drag` with a default of 0f. The existing calls pass three arguments and still mean a purely sideways drag, so they need no change. A separate vertical helper would repeat the same three touches. In the four-sides test I also check that the first sideways drag leaves the top edge where it was, and that the width is the same at the end, because a drag should neither drift on the other axis nor scale the image.

Limits alone do not show that the image follows the finger, because a view that jumped straight to the nearest limit would satisfy them. So a second test drags diagonally into the corner, where the left and top edges meet the box, and then back by 30 px and 20 px. The left edge must be at `box.left - 30f` and the top edge at `box.top - 20f`. The two distances differ on purpose, so swapped axes are caught. The 100 px of room guarantees that the opposite edges cannot stop this short drag.

That test assumes the view moves the image by the same distance as the finger, without first subtracting a touch slop. This is probably so, but it has to be confirmed when the test first runs. The same holds for the room in height: it depends on the shape of the crop box, and the assertion in `zoomIn` settles it.

For drags from outside, I want one start point on each side: left of, right of, above and below the box. Each lies midway between the box and the edge of the view, and on the other axis it is centred on the box. This matters because the existing start point is both above and to the left, so a view that checked only one of those axes would pass. I assert that each point really is outside `box` before dragging from it, so a box that touches the edge of the view cannot silently turn the case into a drag from inside.

Those four drags move by 30 px and 20 px and must leave the rectangle exactly equal to the one before them. The test ends with the same drag from the centre of the box and expects the image to move by those distances. This control shows that the drag itself is able to move the image, so the start point is the only reason it stood still before. It relies on the image being roughly centred after a pinch around the box centre, where more than 100 px of total room leaves over 50 px on each side.

The existing tests keep their assertions, since they still say something about the opening size. The file comment does need correcting. It says that every assertion compares the image with the box, but some of the new ones compare the image with its own earlier position. I reword it and mention that the drag tests also run zoomed in. The new assertions also need `assertFalse` and `assertTrue` from the JUnit class that already supplies `assertEquals`. Edge comparisons keep the half-pixel tolerance used for the present drags.

@@ -1,9 +1,10 @@
 /*
  * Builds a 1000x1600 CropView around a solid blue JPEG and drives it with touches sent through the
  * touch function. It finds where the image lands by mapping the drawable's bounds through
- * imageMatrix. The crop box is read by reflection, and every assertion compares the image's mapped
- * edges or size with that box. setUp builds a new view for each test, so pan and zoom never carry
- * over from one test to the next.
+ * imageMatrix. The crop box is read by reflection, and the assertions compare the image's mapped
+ * edges or size with that box, or with where the image was before a touch. Drags are tried at the
+ * starting size and zoomed in, where the image has room to move both ways. setUp builds a new view
+ * for each test, so pan and zoom never carry over from one test to the next.
  */
 package com.elsadex.fb.netprint.kantan.weight.cropview
 
@@ -19,6 +20,8 @@
 import com.elsadex.fb.netprint.kantan.host.touch
 import com.elsadex.fb.netprint.kantan.photo.PhotoImage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +73,11 @@
         return rect
     }
 
-    private fun drag(fromX: Float, fromY: Float, dx: Float) {
-        // A single move carries the finger dx to the side at the same y, and then it lifts.
+    private fun drag(fromX: Float, fromY: Float, dx: Float, dy: Float = 0f) {
+        // A single move carries the finger dx to the side and dy down, and then it lifts.
         touch(cropView, MotionEvent.ACTION_DOWN, fromX, fromY)
-        touch(cropView, MotionEvent.ACTION_MOVE, fromX + dx, fromY)
-        touch(cropView, MotionEvent.ACTION_UP, fromX + dx, fromY)
+        touch(cropView, MotionEvent.ACTION_MOVE, fromX + dx, fromY + dy)
+        touch(cropView, MotionEvent.ACTION_UP, fromX + dx, fromY + dy)
     }
 
     private fun pinch(vararg spans: Float) {
@@ -95,6 +98,16 @@
         touch(cropView, MotionEvent.ACTION_UP, cx - last / 2, cy)
     }
 
+    private fun zoomIn() {
+        // Spans growing from 300 to 1300, more than four times, ask for more zoom than allowed, so
+        // the image ends at its largest size.
+        pinch(300f, 500f, 700f, 900f, 1100f, 1300f)
+        // A drag proves nothing about an image that cannot move, so there must be room both ways.
+        val image = imageRect()
+        assertTrue("no room to drag sideways", image.width() > box.width() + 100f)
+        assertTrue("no room to drag up and down", image.height() > box.height() + 100f)
+    }
+
     @Test
     fun dragStopsWhereTheImageEdgeMeetsTheBox() {
         // A 3000 px drag to the right goes further than the image can move, so the image must stop
@@ -107,6 +120,39 @@
     }
 
     @Test
+    fun zoomedInDragStopsAtAllFourSidesOfTheBox() {
+        zoomIn()
+        val zoomed = imageRect()
+        // The image is wider than the box now, so it has to move before an edge can stop it. A
+        // sideways drag must not shift it up or down.
+        drag(box.centerX(), box.centerY(), 3000f)
+        assertEquals(box.left, imageRect().left, 0.5f)
+        assertEquals(zoomed.top, imageRect().top, 0.5f)
+        drag(box.centerX(), box.centerY(), -6000f)
+        assertEquals(box.right, imageRect().right, 0.5f)
+        // The same overshoot down and then up must stop at the top and bottom edges.
+        drag(box.centerX(), box.centerY(), 0f, 3000f)
+        assertEquals(box.top, imageRect().top, 0.5f)
+        drag(box.centerX(), box.centerY(), 0f, -6000f)
+        assertEquals(box.bottom, imageRect().bottom, 0.5f)
+        // Dragging only moves the image, so its size is still the zoomed one.
+        assertEquals(zoomed.width(), imageRect().width(), 0.5f)
+    }
+
+    @Test
+    fun zoomedInImageFollowsTheFingerOutOfTheCorner() {
+        zoomIn()
+        // One diagonal drag must stop at the left and the top edge at once.
+        drag(box.centerX(), box.centerY(), 3000f, 3000f)
+        assertEquals(box.left, imageRect().left, 0.5f)
+        assertEquals(box.top, imageRect().top, 0.5f)
+        // zoomIn leaves more than 100 px of room, so the opposite edges cannot stop this short drag.
+        drag(box.centerX(), box.centerY(), -30f, -20f)
+        assertEquals(box.left - 30f, imageRect().left, 0.5f)
+        assertEquals(box.top - 20f, imageRect().top, 0.5f)
+    }
+
+    @Test
     fun dragStartedOutsideTheBoxMovesNothing() {
         val before = RectF(imageRect())
         // Half the box's left and top puts the finger above and to the left of the box, so the
@@ -116,12 +162,33 @@
     }
 
     @Test
+    fun zoomedInDragStartedBesideTheBoxMovesNothing() {
+        zoomIn()
+        val before = imageRect()
+        // Each start lies midway between one side of the box and the edge of the view.
+        val starts = listOf(
+            Triple("left of", box.left / 2, box.centerY()),
+            Triple("right of", (box.right + cropView.width) / 2, box.centerY()),
+            Triple("above", box.centerX(), box.top / 2),
+            Triple("below", box.centerX(), (box.bottom + cropView.height) / 2),
+        )
+        for ((side, x, y) in starts) {
+            assertFalse("start $side the box is inside it", box.contains(x, y))
+            drag(x, y, 30f, 20f)
+            assertEquals("drag started $side the box", before, imageRect())
+        }
+        // The same drag from the box centre does move the image, so only the start held it still.
+        drag(box.centerX(), box.centerY(), 30f, 20f)
+        assertEquals(before.left + 30f, imageRect().left, 0.5f)
+        assertEquals(before.top + 20f, imageRect().top, 0.5f)
+    }
+
+    @Test
     fun pinchZoomStaysBetweenFittingInTheBoxAndTwiceTheFit() {
         // The starting width is the fit that the zoom limits are measured against.
         val fitWidth = imageRect().width()
-        // Spans growing from 300 to 1300, more than four times, ask for more zoom than allowed, so
-        // the width must stop at twice the fit.
-        pinch(300f, 500f, 700f, 900f, 1100f, 1300f)
+        // zoomIn asks for more zoom than allowed, so the width must stop at twice the fit.
+        zoomIn()
         assertEquals(2f, imageRect().width() / fitWidth, 0.01f)
         // Shrinking from 900 to 100 asks to zoom out below the fit. The larger of the width and
         // height ratios to the box must then be exactly 1, so the image fits inside the box with
